The leaderboard gives every row a distinct rank taken from its position, even when players have the same number of points. Two players on 40 points end up as 2nd and 3rd, and which one looks ahead depends only on list order. That is unfair to the second player and confusing to read. Players with equal points should share a rank, and the next player should skip the shared places: points 50, 40, 40, 30 should read 1, 2, 2, 4. When there are no ties, the ranks, the column header on the first row and the rest of the row must stay as they are.

Right now `bindViewHolder` sets `tvRank` to `position+1` and ignores the entry entirely. The header comment says this outright: the rank is not stored, the adapter position decides it. So the rank is really just a row number. That works only while every point count is distinct. Once two entries tie, the one lower in the list gets a worse rank for no reason the player can see.

The cause is that the rank depends on nothing but the position. A correct rank for a row also depends on the rows above it. Under the usual competition ranking, a row shares the rank of the first row in its run of equal scores. So I need to look at neighbouring items. One place in this class that can see them is `bindViewHolder`, because it receives the `FlexibleAdapter<IFlexible>`.

The code suggests another route: pass a precomputed rank into the constructor from the place that builds the list, which adds `new LeaderBoardItem(context, iplCampaignData.leaderboards.get(i))` in a loop. That would mean changing the caller, and every existing call would need a new argument or a second constructor whose rank could drift from the list order. I would rather keep the item self-contained and the constructor unchanged, and work the rank out at bind time from the adapter. That fits the file's current idea that the rank comes from position, not stored data.

The rule I want: start at `position` and step back while the item just above is a `LeaderBoardItem` whose point count equals this one. The rank is the position where that run starts, plus one. With no tie the loop stops at once, so the rank is `position+1`, exactly as today. `adapter.getItem` returns null past the ends. The `instanceof` check covers that case, and also covers any row that is not a leaderboard entry, so the walk never crosses into other content.

To decide whether two entries tie, I compare the same text the row already shows: `String.valueOf(leaderBoard.points)`. The existing comment promises that the point count appears as a plain decimal string. If two rows display the same number, they tie, and that holds whatever the field's declared type is. I move that formatting into a small helper so the displayed text and the tie check cannot drift apart. `tvCorrectPredictions` gets exactly the string it gets today.

Examples, with entries at positions 0 to 3 with points 50, 40, 40, 30. Today the ranks read 1, 2, 3, 4. Afterwards, position 2 steps back once to position 1, because 40 equals 40, then stops at position 0, because 50 is not 40. That gives rank 2. Position 3 finds 40 above it and stops, so it keeps rank 4: the shared places are skipped. A three-way tie of 10, 10, 10 reads 1, 2, 3 today and 1, 1, 1 afterwards.

Edge cases. Only adjacent rows are compared, so the rule assumes the list is sorted by points, highest first. That is presumably how the leaderboard arrives, but it still needs checking against the data. An unsorted list such as 40, 50, 40 has no adjacent ties, so it still reads 1, 2, 3, the same as today, rather than producing something odd. The walk costs one step per tied row above. A long run of ties makes binding quadratic in that run, which is harmless at leaderboard sizes. A row's rank now depends on the rows above it. If an earlier entry changed without the later rows being rebound, a rank could go stale. The caller appears to rebuild the whole list from fresh data, so this probably does not arise.

Nothing else changes. The header still shows only at position 0 and is still set in both branches for recycled holders. The user name binding is untouched, and the constructor and public names stay the same, so the existing caller compiles and behaves the same apart from the rank text on tied rows. The file's header comment and the comment above the rank line both describe position-only ranking. I update them to describe the shared rank, so they stay true.

A test should bind rows in an adapter holding 50, 40, 40, 30 and check that the rank texts are "1", "2", "2", "4". A second case should cover an all-equal list that reads "1" on every row. A list without ties should still read "1" through "n". A case with a non-leaderboard item directly above the first entry should confirm the walk stops there. One more check should confirm that the points text is unchanged for each row.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaderboard entry as a row with rank, user name and point count. The rank is not
- * stored in the entry; it is derived from the adapter position. The column header inside the
- * layout appears only on the row at position 0, so the list order decides both the rank and where
- * the header appears.
+ * stored in the entry; it is derived from the adapter position and the entries directly above it.
+ * Entries whose point counts are equal share the rank of the first of them, and the entry after a
+ * tie skips the shared places, so points 50, 40, 40, 30 show ranks 1, 2, 2, 4. The column header
+ * inside the layout appears only on the row at position 0, so the list order decides both the rank
+ * and where the header appears.
  */
 package com.valririo.app.campaign.view;
 
@@ -57,12 +59,42 @@
             holder.binding.llHeaderView.setVisibility(View.GONE);
         }
 
-        // Positions are zero-based, so position 0 shows rank 1 and position 4 shows rank 5.
-        holder.binding.tvRank.setText(String.valueOf(position+1));
+        // Positions are zero-based, so without ties position 0 shows rank 1 and position 4 shows
+        // rank 5. A row tied with the rows above it shows the rank of the first row of the tie.
+        holder.binding.tvRank.setText(String.valueOf(getDisplayRank(adapter, position)));
         holder.binding.tvUserName.setText(leaderBoard.name);
         // The point count is shown as a plain decimal string.
-        holder.binding.tvCorrectPredictions.setText(String.valueOf(leaderBoard.points));
+        holder.binding.tvCorrectPredictions.setText(getPointsText());
 
+    }
+
+    /**
+     * Returns the rank to show for the row at the given adapter position. The rank is the position
+     * of the first row in the run of leaderboard rows directly above with the same point count,
+     * plus one. The list is expected to be sorted by points, highest first; only adjacent rows are
+     * compared, and the walk stops at the first row that is not a leaderboard entry.
+     */
+    int getDisplayRank(FlexibleAdapter<IFlexible> adapter, int position) {
+        int first = position;
+        while (first > 0) {
+            IFlexible previous = adapter.getItem(first - 1);
+            if (!(previous instanceof LeaderBoardItem) || !hasSamePoints((LeaderBoardItem) previous)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their point counts are shown as the same text.
+     */
+    boolean hasSamePoints(LeaderBoardItem other) {
+        return getPointsText().equals(other.getPointsText());
+    }
+
+    String getPointsText() {
+        return String.valueOf(leaderBoard.points);
     }
 
     public class LeaderBoardViewHolder extends FlexibleViewHolder {
